Touch gesture tracking loses and blurs what the fingers actually did. When Android packs several positions into one move event, only the last is recorded, so fast swipes come out coarse. When a finger lifts and another touches down in the same gesture under the same pointer id, both touches end up in one series. Tracking a multi-finger event also shifts the caller's event. Every position should be recorded at a sensible, never backward time on the caller's clock. Each touch should get its own series, with earlier touches returned first, and the event should be left untouched.

trackPointers takes one MotionEvent and one eventTimeMs and records exactly one sample per pointer. With several pointers it loops over the pointer indices and passes getX and getY for each. With one pointer it passes rawX and rawY. Nothing in that path asks the event for its history, and that is where the first loss comes from.

Android batches move events. When the touch panel samples faster than frames are drawn, the intermediate positions are put into the next move event as historical samples, and getX, getY, rawX and rawY describe only the newest one. A fast swipe is exactly the case with the most batching, so the recording is thinnest where the path matters most.

The second problem comes from keying the series by pointer id alone. An id is unique only among the fingers that are down at the moment, and Android can give a freed id to the next finger. If one finger rests on the screen while another taps twice, both taps can arrive as id 1. The code fetches the existing series for id 1 and appends to it, so two separate taps read as one finger that jumped.

The third problem is the call to offsetLocation in the multi-pointer branch. It moves the event itself so that getX and getY yield screen coordinates. Any code that handles the same object afterwards sees those coordinates where it expects local ones. The single-pointer branch has no such effect, so the disturbance appears only once a second finger is down. A recorder should only read its input.

For the coordinates I compute the offset once, as rawX minus x and rawY minus y, and add it to each local value before truncating to Int. That is the same shift offsetLocation applies, only on local numbers. I keep the single-pointer branch on rawX and rawY as it stands, because x plus the difference can round a hair below rawX, and truncation would then make it one pixel smaller. Undoing the shift with a second offsetLocation call would also work, but it would leave the event altered if something threw in between.

Historical positions have no raw accessor I would want to rely on across Android versions, so they use the same offset added to getHistoricalX and getHistoricalY. The offset belongs to the event as a whole, so it fits the batched positions as well as the current one. They are recorded before the current sample and oldest first, which keeps each series in the order the finger moved.

Timestamps need more care. getHistoricalEventTime counts on the uptime clock, while eventTimeMs comes from the caller and is probably wall-clock time. Storing the historical value directly would mix two clocks in one list. Instead I take the distance between the event's own time and the historical time, and subtract that from eventTimeMs. The current sample keeps exactly the time it gets today.

That leaves a subtle case. If the caller reads its clock when the event is delivered, delivery delays vary, and a batched sample dated back from a promptly delivered event could fall before a sample already recorded from a late one. I therefore remember the eventTimeMs of the previous call and never date a batched sample before it. I also cap the result at the current eventTimeMs, so if the caller's clock is set back, a batched sample is still not dated after the sample that follows it.

Take a one-finger move with x at 56 and rawX at 156, an event time of 1016, and batched positions 40 at 1000 and 48 at 1008, passed with eventTimeMs 5016. Today only 156 at 5016 goes to addPointerSample. With the new behaviour it gets 140 at 5000, 148 at 5008 and then 156 at 5016. If the previous call carried 5004, the first of these is dated 5004 and the others stay as they are. Any scaling of coordinates probably happens inside addPointerSample and applies to batched samples the same way.

For the reused id, the natural signal is ACTION_POINTER_DOWN, which says that an additional finger has just landed. At that moment, anything already stored under its id belongs to a finger that has left, so I move that series out of the map and into a separate list. Splitting on ACTION_POINTER_UP looks just as plausible, but then every lifted finger's series would leave the map, and the returned order would change even for gestures in which no id is reused. Splitting on arrival leaves those gestures in the order they have now.

Suppose finger 0 rests while a second finger taps at screen x 300, lifts, and taps again at 600, both times as id 1. Today the list returned at the end holds two series, and the one for id 1 contains both 300 and 600. Afterwards it holds three: the earlier tap at 300, then finger 0, then the tap at 600. Whoever reads the list must accept more series than there are distinct ids. As the method returns bare series without ids, that is probably harmless, but the consumer should be checked.

The set-aside series have to outlive the call that closes them, so they need a place on the holder. I keep them in a private nullable list that is created only when an id is actually reused, because a holder built for another purpose has no use for it. On action 1 or 3, up or cancel, its contents go into the result ahead of the series in the map, and the reference is cleared so they cannot leak into the next gesture. On any other action the result stays empty, as it is now.

There are limits I accept. If the caller drops or throttles events before they reach trackPointers, the history in those events is still lost, and a dropped ACTION_POINTER_DOWN means no split. An up or cancel that never arrives still leaves old samples behind for the next gesture; that is a separate question and I leave it alone. The volume of recorded data also grows for fast movement, which is the point, though whoever sends these recordings should expect it.

Tests should pin down the first example with exact times and positions, including the variant with a previous time of 5004 and one where the clock has gone backwards. A two-finger move with history should show the offset applied to both pointers and leave getX unchanged afterwards. The double-tap gesture should return three series in the order described, the next gesture should not contain any of them, and a two-finger gesture without reuse or history should return the same series in the same order as before.

@@ -145,6 +145,19 @@
     var second: Any? = null
 
     /**
+     * Series of touches that ended while other fingers stayed down. They are kept out of the
+     * per-pointer map because Android can give their pointer ids to later touches. Null until
+     * trackPointers has such a touch to keep.
+     */
+    private var closedSeries: ArrayList<Any?>? = null
+
+    /**
+     * Time passed to the latest trackPointers call. Batched samples of the next event are never
+     * dated before it.
+     */
+    private var lastEventTimeMs: Long = 0L
+
+    /**
      * General constructor: stores both values as given under any kind number. Nothing else in the
      * file produces kind 18, the Bounds form of toString, so that form comes only from this
      * constructor or the flagged one.
@@ -509,30 +522,45 @@
     }
 
     /**
-     * With several pointers, the event is shifted by the raw-minus-local offset, so getX(i) and
-     * getY(i) give screen coordinates. With one pointer, rawX and rawY are used directly. The
-     * shift changes the caller's MotionEvent.
+     * Records every position the event carries, in screen coordinates: the batched ones first,
+     * oldest to newest, then the current one. A finger that goes down during a gesture starts a
+     * series of its own, even when it gets the pointer id of a finger lifted earlier. The caller's
+     * MotionEvent is only read, never changed.
      */
     fun trackPointers(motionEvent: MotionEvent, eventTimeMs: Long): ArrayList<Any?> {
         val pointerCount = motionEvent.pointerCount
         var index = 0
+        if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            closeSeries(motionEvent.getPointerId(motionEvent.actionIndex))
+        }
+        // Adding the raw-minus-local offset to a local position gives its screen position. With
+        // one pointer, rawX and rawY already hold the current screen position.
+        val offsetX = motionEvent.rawX - motionEvent.x
+        val offsetY = motionEvent.rawY - motionEvent.y
+        addBatchedSamples(motionEvent, eventTimeMs, offsetX, offsetY)
         if (pointerCount > 1) {
-            motionEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
-            val count = motionEvent.pointerCount
-            for (pointerIndex in 0 until count) {
+            for (pointerIndex in 0 until pointerCount) {
                 addPointerSample(
                     motionEvent.getPointerId(pointerIndex), eventTimeMs,
-                    motionEvent.getX(pointerIndex).toInt(), motionEvent.getY(pointerIndex).toInt()
+                    (motionEvent.getX(pointerIndex) + offsetX).toInt(),
+                    (motionEvent.getY(pointerIndex) + offsetY).toInt()
                 )
             }
         } else {
             addPointerSample(motionEvent.getPointerId(0), eventTimeMs, motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
         }
+        lastEventTimeMs = eventTimeMs
         val samples = ArrayList<Any?>()
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Only on these are all per-pointer
         // series returned. Every other action returns an empty list while samples keep
         // accumulating.
         if (motionEvent.actionMasked == 1 || motionEvent.actionMasked == 3) {
+            // Touches whose pointer id was reused come first, in the order they were set aside.
+            val closed = closedSeries
+            if (closed != null) {
+                samples.addAll(closed)
+                closedSeries = null
+            }
             val size = (second as SparseArray<*>).size()
             while (index < size) {
                 samples.add((second as SparseArray<*>).valueAt(index))
@@ -591,6 +619,28 @@
     }
 
     /**
+     * Records the positions Android batched into the event ahead of its current one. Each is dated
+     * back from eventTimeMs by its distance to the event's own time, so all timestamps stay on the
+     * caller's clock. For example, a position 8 ms older than the event gets eventTimeMs - 8.
+     */
+    private fun addBatchedSamples(motionEvent: MotionEvent, eventTimeMs: Long, offsetX: Float, offsetY: Float) {
+        val pointerCount = motionEvent.pointerCount
+        for (position in 0 until motionEvent.historySize) {
+            val ageMs = motionEvent.eventTime - motionEvent.getHistoricalEventTime(position)
+            // A late previous event could otherwise carry a later time than this older position.
+            // The upper bound matters only when the caller's clock was set back.
+            val sampleTimeMs = maxOf(eventTimeMs - ageMs, lastEventTimeMs).coerceAtMost(eventTimeMs)
+            for (pointerIndex in 0 until pointerCount) {
+                addPointerSample(
+                    motionEvent.getPointerId(pointerIndex), sampleTimeMs,
+                    (motionEvent.getHistoricalX(pointerIndex, position) + offsetX).toInt(),
+                    (motionEvent.getHistoricalY(pointerIndex, position) + offsetY).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Fetches or creates the series for this pointer id, then appends a time, x and y together.
      * The three lists therefore stay the same length, and index i in each describes one sample.
      */
@@ -607,6 +657,23 @@
         series.xPositions.add(x)
         series.yPositions.add(y)
         (second as SparseArray<TimeSeriesProtoBuilder>).put(pointerId, series)
+    }
+
+    /**
+     * Takes the series stored under a pointer id out of the map and keeps it for the end of the
+     * gesture, so the next sample for that id starts a new series. An id without a series is
+     * ignored.
+     */
+    private fun closeSeries(pointerId: Int) {
+        val seriesById = second as SparseArray<*>
+        val series = seriesById.get(pointerId)
+        if (series == null) {
+            return
+        }
+        seriesById.remove(pointerId)
+        val closed = closedSeries ?: ArrayList<Any?>()
+        closed.add(series)
+        closedSeries = closed
     }
 
     /**
